The Scope builder gives callers no proper way to set or reset its values. They can only assign the public `id`, `flags` and `visibility` fields directly. Doing so never touches `bitField0`, so `buildPartial` produces a Scope that copies the value but reports it as unset, and a later `mergeFrom` of that Scope silently drops it. Callers need presence-tracking ways to set, clear and query each field, and a way to reset the whole builder, so that built Scopes always say which fields were chosen. Existing fields, defaults and merge behaviour must stay as they are.

The builder keeps three values, `id`, `flags` and `visibility`, plus `bitField0`, which records which of them were set. Bit 1 is id, 2 is flags and 4 is visibility, matching the layout `buildPartial` copies into the Scope. Today only `mergeFrom` ever raises those bits. Nothing else in the class writes to `bitField0`, so the only way for outside code to give the builder a value is to assign a public field and leave the bit alone.

That is where the inconsistency comes from. Suppose a caller writes `builder.id = 5` on a fresh builder and calls `buildPartial`. The Scope gets `id` 5, because `buildPartial` copies it even when bit 1 is unset. But `result.bitField0` is 0. If that Scope is then passed to another builder's `mergeFrom`, the check `(fromBitField0 & 1) == 1` fails and the 5 is never merged. Whatever reads the bits downstream will probably treat the id as absent too. The value is present but invisible.

What I want is the usual builder surface for each field. A setter stores the value and raises the bit. A clearer puts the default back and drops the bit. A has-method reports the bit. On top of that, a whole-builder reset returns every field to its default and zeroes `bitField0`. With `setId(5)` the same example gives a Scope with `id` 5 and `bitField0` 1, and merging it elsewhere carries the 5 across. After `clearId()` the builder holds -1 with bit 1 unset. A Scope built from it then has `id` -1 and no bit 1, which matches what a fresh builder gives today.

The public fields stay public and keep their defaults. Other code may read or assign them directly, and that must keep compiling and behaving exactly as now. So the fix cannot remove direct access. It can only offer a correct path next to it. The header comment and the comment on `id` should say plainly that direct assignment leaves the bit untouched, so the difference is documented rather than surprising.

I consider dropping the bits altogether and deriving presence from whether a field differs from its default. That would change what `buildPartial` writes into `bitField0`, and through that what a serialized or merged Scope claims. It would also make "explicitly set to -1" indistinguishable from "never set". The bit layout is shared with Scope and is probably relied on elsewhere, so I keep it exactly and only add ways to maintain it.

`mergeFrom` already contains the "store value, raise bit" logic three times, written inline with temporaries. Once the setters exist, it should call them. Then there is one definition of what setting a field means, and a future change to it cannot drift between the merge path and the public path. The order inside each branch is kept. For id and flags the bit is raised and the value stored, as before.

Visibility is the delicate case. Today, when bit 4 is set in the incoming Scope, `mergeFrom` calls `of3.getClass()` first. A null visibility therefore throws NullPointerException before bit 4 or the field change, and any id and flags merged just above it stay merged. `setVisibility` performs the same `getClass()` call as its first statement, before touching `bitField0`. Routing the merge through it preserves both the exception type and the partial-merge behaviour. The comment there is reworded to name `setVisibility` as the place that throws, since the inline `getClass` call no longer sits in `mergeFrom`. A direct caller of `setVisibility(null)` gets the same exception with the builder unchanged. That is better than silently storing a null that `buildPartial` would then copy out with bit 4 raised.

The clearers restore exactly the defaults the field declarations use: -1 for id, 0 for flags, `Visibility.PACKAGE` for visibility. They use `bitField0 &= ~1` and the like, so the other bits are untouched. The reset method does all three and then sets `bitField0` to 0. I deliberately leave `㤓` alone in the reset. I do not know enough about that type to reset it safely, and the doc comment says so. I name the reset `clearFields` rather than something more generic, to stay clear of any same-named method the base class might declare.

All the new mutators return the builder, so calls chain in the same way `ܨ` and `㲂` already return `this`. They are `final` like every other method here. `clone` needs nothing new. It still goes through `buildPartial` and `mergeFrom`, and because `mergeFrom` now uses the setters, a cloned builder gets the same bits as before.

The early return in `mergeFrom` for `Scope.DEFAULT_INSTANCE` stays where it is, ahead of the rewritten branches. Merging the default instance still changes nothing, unknown fields included. The line merging `sc.unknownFields` stays last, so a null visibility still skips it as it does now.

A test should pin down several things. `setId`, `setFlags` and `setVisibility` each raise only their own bit, and `buildPartial` then reports exactly those bits. `clearId` and friends restore the declared defaults and drop only their bit. `clearFields` leaves `bitField0` at 0 and a built Scope equal field-for-field to one from a fresh builder. A Scope with bit 4 set and a null visibility still makes `mergeFrom` throw NullPointerException, while id and flags from the same Scope are already applied. Finally, a direct assignment such as `builder.flags = 3` still yields a Scope with `flags` 3 and bit 2 clear, so existing callers see no change.

@@ -1,5 +1,7 @@
 /*
  * Collects id, flags and visibility for a Scope, recording in bitField0 which were set.
+ * The set, clear and has methods keep bitField0 in step with each field; assigning a public
+ * field directly changes the value but leaves its bit as it was.
  * buildPartial turns the builder into Scope instances, and the builder and Scope share one bit
  * layout: 1 id, 2 flags, 4 visibility. mergeFrom overwrites only the fields marked set in the
  * incoming Scope. clone, ܨ, 㛉 and 㲂 reach the fields only through buildPartial or mergeFrom.
@@ -20,7 +22,8 @@
 public final class ScopeBuilder extends u3144_2 {
     public int bitField0;
     /**
-     * Defaults to -1 and is copied to the Scope even when bit 1 is unset.
+     * Defaults to -1 and is copied to the Scope even when bit 1 is unset. Use setId to set
+     * bit 1 along with the value, and clearId to restore -1 and unset it.
      */
     public int id = -1;
     public int flags;
@@ -31,6 +34,18 @@
         final ScopeBuilder copy = new ScopeBuilder();
         copy.mergeFrom(buildPartial());
         return copy;
+    }
+
+    /**
+     * Resets id, flags and visibility to their defaults and unsets every bit in bitField0.
+     * Unknown fields collected so far are kept.
+     */
+    public final ScopeBuilder clearFields() {
+        id = -1;
+        flags = 0;
+        visibility = Visibility.PACKAGE;
+        bitField0 = 0;
+        return this;
     }
 
     @Override
@@ -95,23 +110,66 @@
         if (sc == Scope.DEFAULT_INSTANCE) return;
         int fromBitField0 = sc.bitField0;
         if ((fromBitField0 & 1) == 1) {
-            int of = ((Scope)sc).id;
-            this.bitField0 |= 1;
-            this.id = of;
+            setId(sc.id);
         }
         if ((fromBitField0 & 2) == 2) {
-            int of2 = ((Scope)sc).flags;
-            this.bitField0 |= 2;
-            this.flags = of2;
+            setFlags(sc.flags);
         }
         if ((fromBitField0 & 4) == 4) {
-            Visibility of3 = ((Scope)sc).visibility;
-            // getClass throws NullPointerException on a null visibility, before bit 4 or
+            // setVisibility throws NullPointerException on a null visibility, before bit 4 or
             // visibility change. Any id and flags merged just above are kept.
-            of3.getClass();
-            this.bitField0 |= 4;
-            this.visibility = of3;
+            setVisibility(sc.visibility);
         }
         㤓 = 㤓.ᛚ(sc.unknownFields);
     }
+
+    public final boolean hasId() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final ScopeBuilder setId(int value) {
+        bitField0 |= 1;
+        id = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearId() {
+        bitField0 &= ~1;
+        id = -1;
+        return this;
+    }
+
+    public final boolean hasFlags() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final ScopeBuilder setFlags(int value) {
+        bitField0 |= 2;
+        flags = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearFlags() {
+        bitField0 &= ~2;
+        flags = 0;
+        return this;
+    }
+
+    public final boolean hasVisibility() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final ScopeBuilder setVisibility(Visibility value) {
+        // Throws NullPointerException on null before bit 4 or visibility change.
+        value.getClass();
+        bitField0 |= 4;
+        visibility = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearVisibility() {
+        bitField0 &= ~4;
+        visibility = Visibility.PACKAGE;
+        return this;
+    }
 }
